The web page screen forgets where the user is. Links open inside the same screen, yet the system Back key closes it outright instead of returning to the previous page. When Android recreates the screen, for instance on rotation or after reclaiming the app in the background, it always starts again at the first page, so anyone several links deep loses their place. Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page it was showing, history included. The on-screen back button must still close the screen directly.

The WebView gets a plain WebViewClient, so a link the user taps opens in the same view and the view builds up its own list of visited pages. The activity never consults that list. Both symptoms come from this one omission: nothing asks the view whether it can go back, and nothing saves its history when the activity is about to be torn down.

The recreation half is visible in onCreate. It receives savedInstanceState, hands it to the superclass and then ignores it. The setup that follows includes an unconditional loadUrl(web_url), so a fresh instance and a recreated one behave identically. The framework does save state for views by itself, but a WebView's history is not part of that; the activity has to call saveState and restoreState explicitly.

Take a user who opens start page A, follows a link to B and then one to C. Under the present lines, pressing Back at C finishes the activity, because the default handling knows nothing of the WebView. Under the new lines canGoBack() is true at C, so goBack() shows B; a second press shows A; at A canGoBack() is false and super.onBackPressed() closes the screen as it does today. Someone who never leaves A sees no difference at all.

Now take the same user at C rotating the device, assuming the activity is recreated for that. Today the new instance calls loadUrl with A, and B and C are gone. With the change, onSaveInstanceState stores the history of A, B and C in a nested bundle, the new instance passes that bundle to restoreState, and C comes back with A and B behind it. Pressing Back then leads to B, so the two halves support each other, and doing only one would leave an odd gap.

The load has to be decided in one place, since restoring into a view that is already loading A would make the two compete. I therefore take the loadUrl call out of deRefreshUI and give the decision to a small method, loadPage, which onCreate calls last with the saved bundle. Restoring in onRestoreInstanceState looks tempting, but that callback runs after onCreate, when the starting URL is already on its way. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that was killed in the background.

Moving the load also settles an ordering detail. At present addJavascriptInterface is called after loadUrl, while the platform documentation says an injected object appears to page script only from the next load onwards. It probably works most of the time because loading is asynchronous, but it relies on timing. With loadPage running after setup, the "android" object is registered before either a restored page or a fresh one starts, which matters more now that there are two ways for a page to begin.

There are cases where nothing useful can be restored. saveState returns null if the view has no history to keep, for example when the activity is torn down before its first page has arrived; then I store nothing under the key. On the way back, a missing bundle, a null result from restoreState or an empty list all fall through to loadUrl(web_url), so the worst outcome is exactly today's behaviour rather than a blank view. I keep the history in its own nested bundle so that the WebView's internal keys cannot collide with anything the superclass writes to outState.

What returns is the list of pages and the current position in it, not the live page. The page is loaded again, so text typed into a form or state held only in script may be lost, and I make no promise about that. A page that redirects by script can also add an entry that bounces the user forward again when they press Back; the on-screen back button still finishes the activity, so there is always a direct way out. I leave that button alone for this reason.

The script origin check is unaffected in meaning. isStartOrigin compares the view's current URL with web_url, and web_url still comes from the intent extra, which Android delivers again to a recreated activity. A restored page on another origin is judged just as it would be if the user had only now reached it. TemplateActivity opens this screen through an ordinary explicit intent, and that first launch carries no saved state, so it still loads the given URL.

Tests should pin down four things: with history, Back moves to the previous page and the activity is not finishing; without it, Back finishes; a recreated activity with saved history does not load the starting URL afresh; and one whose saved bundle lacks the history does load it. The comments that describe setValue as loading the URL, and web_url as always being loaded, become false and need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView whose title and URL arrive as intent extras, with a back button
  * that finishes the activity. onCreate inflates the layout and then runs setView, setValue and
  * setListener in that order, because setValue uses the views that setView looks up. setValue sets
- * up the WebView, loads the URL and gives page scripts a JsInteration object under the name
- * "android". Calls from script are moved onto the UI thread. They are acted on only while the
+ * up the WebView and gives page scripts a JsInteration object under the name "android". loadPage
+ * runs last: it brings back the browsing history kept by onSaveInstanceState, or loads the URL
+ * when there is none. The system Back key steps back through the visited pages before it closes
+ * the activity. Calls from script are moved onto the UI thread. They are acted on only while the
  * shown page has the same scheme, host and port as the starting URL, and they can share an image
  * to WeChat or save it.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,10 +38,15 @@
     private ImageView ivBack;
     private TextView tvTitle;
 
+    /**
+     * Key in the saved instance state of the nested bundle that holds the WebView's history.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebView web_info;
     /**
-     * Starting URL from the "webview_url" extra; besides being loaded, it is the reference origin
-     * that isStartOrigin compares the current page against.
+     * Starting URL from the "webview_url" extra, loaded when there is no saved history to restore.
+     * It is also the reference origin that isStartOrigin compares the current page against.
      */
     private String web_url;
     private String web_title;
@@ -51,6 +59,29 @@
         setView();
         setValue();
         setListener();
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep; loadPage then starts afresh.
+        if (web_info.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Goes to the previously visited page, and closes the activity only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_info.canGoBack()) {
+            web_info.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,8 +117,27 @@
         web_info.setWebViewClient(new WebViewClient());
         web_info.getSettings().setDefaultTextEncodingName("UTF-8");
         web_info.getSettings().setBlockNetworkImage(false);
+        // Page script sees the object only in pages loaded after this call, so loadPage comes later.
+        web_info.addJavascriptInterface(new JsInteration(), "android");
+    }
+    /**
+     * Restores the saved browsing history, which also reloads the page that was showing, or loads
+     * the starting URL when nothing can be restored.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        Bundle history = null;
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
+        if (history != null) {
+            WebBackForwardList restored = web_info.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         web_info.loadUrl(web_url);
-        web_info.addJavascriptInterface(new JsInteration(), "android");
     }
     private boolean isStartOrigin() {
         String current = web_info.getUrl();
